The style registry can only supply parameters for line, icon and color styles. Any other style silently gets the shared styler with an empty body, and supporting one more type means changing the registry itself.

Let a further style type contribute its own parameters from outside the registry. A type may be added only once, and one that an existing check already matches should be refused with a clear error, since it would never be used. Adding a type while other threads look up stylers must be safe. Line, icon and color styles must resolve exactly as they do now, as must styles nobody has added.

The lookup in getStyler is a closed list. It tests for LineStyle2, then IconStyle, then ColorStyle, hands the style to the matching accessor, and ends with return defaultStyler. A style outside those three types therefore gets a styler with an empty body, and nothing tells the caller that the style was never considered. For a style that truly has nothing to contribute that is fine. For a style that does have parameters, the only way in is another field, another way to set it and another instanceof branch, all in this class.

The need is real because getStyler serves several parts of the program. The shape attribute writer takes attribute descriptors from its result, the shader source loader takes shader replacements, and the icon code walks its parameters. A style type that the registry doesn't know loses out in all of those at once. One open entry point here covers every consumer without touching them.

I add registerStyleAccessor, which takes a style class and a StyleAccessor, and have getStyler consult those registrations after the ColorStyle check and before the default. The key is Class<? extends ALspStyle>, since getStyler only ever receives an ALspStyle. Reusing StyleAccessor means a newly supported style supplies the same kind of object that the line, icon and color fields already hold.

The tempting alternative is to fold the three existing fields into the same map and drop the instanceof chain. I decide against it. Their order is fixed as LineStyle2, IconStyle, ColorStyle, whereas a map filled as accessors arrive would follow installation order, so I would have to seed it with empty placeholders to keep today's results. That is more machinery around three types that already work. Leaving those branches alone makes it easy to see that they resolve as before, and the map only has to hold types without a field of their own.

First match wins today, and I keep that rule for registrations, in the order they are made. The consequence is that a type can be shadowed: a subclass of ColorStyle would always be caught by the ColorStyle check, so an accessor registered for it would sit in the map unused. I prefer to refuse that at once with an IllegalArgumentException naming the type. The same goes for a subclass of a type registered earlier. The opposite order is allowed, because a subclass registered before its superclass is found first. If both register from their own static initializers, the superclass always comes first, so a subclass that wants different parameters has to provide them through whatever the superclass accessor reads. Registering the same class twice is a different mistake and gets an IllegalStateException; I test for it first, because the covering check would otherwise claim it too.

Threads matter more here than with separate fields. Style classes probably install their accessors while they are being initialized, which can happen on any thread, while another thread is resolving stylers. Iterating over a LinkedHashMap while a key is being inserted can throw ConcurrentModificationException. So registration is synchronized, copies the current map, adds to the copy and then publishes it through a volatile field. getStyler iterates over whichever map it picked up and takes no lock, and the accessor is not called with a lock of this class held by the lookup. Registrations should be rare, so the copying costs little.

Take a style of a made-up class HatchStyle that extends ALspStyle directly. Under the present lines all three checks fail and getStyler returns defaultStyler, whatever HatchStyle holds. Under the new lines, once HatchStyle.class is registered with an accessor, the same call reaches the loop, isInstance is true, and the accessor's result comes back. Without that registration the loop finds nothing and defaultStyler is returned as before. A ColorStyle instance returns from its own branch in both cases and never reaches the loop.

Two edges stay as they are. A null style fails instanceof today and falls through to the default; isInstance is also false for null, so it still does. Accessors are still dereferenced without a null check, so registering a null accessor fails at lookup, just as an uninstalled color accessor does. I reword the comment on getStyler and the class header so that both describe the longer lookup.

Tests should pin down that a registered type gets its accessor's result, that an unregistered one still gets the default, that a second registration of the same class throws IllegalStateException, and that a subclass of ColorStyle or of a registered type throws IllegalArgumentException. One more should register a subclass before its superclass and check that each resolves to its own accessor. Since the registry is static, each test needs style classes of its own so that registrations don't leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static registry that maps a style to its StyleParameters through accessors, each installed only
- * once. getStyler chooses an accessor by the style's type and falls back to a shared styler with
- * an empty body for any other style.
+ * once. Line, icon and color styles have their own slots; further style types join the lookup
+ * through registerStyleAccessor. getStyler chooses an accessor by the style's type and falls back
+ * to a shared styler with an empty body for any other style.
  */
 package com.luciad.internal.view.style;
 
@@ -9,6 +10,9 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.ColorStyle;
 import com.luciad.view.lightspeed.style.LineStyle2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StyleParametersFactory {
 
@@ -18,6 +22,13 @@
   private static StyleAccessor lineStyleAccessor;
   private static StyleAccessor iconStyleAccessor;
   private static StyleAccessor colorStyleAccessor;
+
+  /**
+   * Accessors for style types without a slot of their own, in the order they were registered. The
+   * map is replaced on each registration and never modified in place, so getStyler can iterate
+   * over it while another thread registers a type.
+   */
+  private static volatile Map<Class<? extends ALspStyle>, StyleAccessor> registeredAccessors = new LinkedHashMap<>();
 
   /**
    * Lambda with an empty body, returned for styles that match none of the type checks.
@@ -51,9 +62,41 @@
   }
 
   /**
-   * Checks run in the order LineStyle2, IconStyle, ColorStyle, so a style of several of these
-   * types uses the first match. The matching accessor must be installed beforehand, because the
-   * field is dereferenced without a null check.
+   * Installs the accessor for a style type that has no slot of its own. Each type can be
+   * registered only once. A type that an earlier check in getStyler already matches is refused,
+   * because its accessor would never be used.
+   */
+  public static synchronized void registerStyleAccessor(Class<? extends ALspStyle> aStyleType, StyleAccessor aStyleAccessor) {
+    if (registeredAccessors.containsKey(aStyleType)) {
+      throw new IllegalStateException("Friendly accessor already set.");
+    }
+    if (isCovered(aStyleType)) {
+      throw new IllegalArgumentException("Style type already handled: " + aStyleType.getName());
+    }
+    Map<Class<? extends ALspStyle>, StyleAccessor> accessors = new LinkedHashMap<>(registeredAccessors);
+    accessors.put(aStyleType, aStyleAccessor);
+    registeredAccessors = accessors;
+  }
+
+  private static boolean isCovered(Class<? extends ALspStyle> aStyleType) {
+    if (LineStyle2.class.isAssignableFrom(aStyleType)
+        || IconStyle.class.isAssignableFrom(aStyleType)
+        || ColorStyle.class.isAssignableFrom(aStyleType)) {
+      return true;
+    }
+    for (Class<? extends ALspStyle> type : registeredAccessors.keySet()) {
+      if (type.isAssignableFrom(aStyleType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks run in the order LineStyle2, IconStyle, ColorStyle, then the registered types in order
+   * of registration, so a style of several of these types uses the first match. The accessors of
+   * the first three must be installed beforehand, because a matching accessor is dereferenced
+   * without a null check.
    */
   public static StyleParameters getStyler(ALspStyle aStyle) {
     if (aStyle instanceof LineStyle2) {
@@ -64,6 +107,11 @@
     }
     if (aStyle instanceof ColorStyle) {
       return colorStyleAccessor.getAccessor(aStyle);
+    }
+    for (Map.Entry<Class<? extends ALspStyle>, StyleAccessor> entry : registeredAccessors.entrySet()) {
+      if (entry.getKey().isInstance(aStyle)) {
+        return entry.getValue().getAccessor(aStyle);
+      }
     }
     return defaultStyler;
   }
